When an entity has no currency set up, or a process-specific organisation number cannot be resolved, the member translation code says nothing. Single translations hand back an empty value, and the currency table by entity and process simply lacks the entry, so the fault only shows up later as missing or wrong figures. Log a warning that identifies the model, entities and processes involved, kept to one warning per table, with long entity lists shortened. Ordinary translations should be traceable at debug level. Returned values, tables and exceptions must stay exactly as they are.

The translation method ends by putting tagOrgNum and tagCurNum into a Pair and returning it, whatever they hold. If the currency is null at that point, the caller receives a Pair whose second half is null and the log has no trace of it. I know that several callers take only p2, the exchange rate formula handler among them, so a missing currency goes straight into further work, far from the place where the entity could still be named.

The organisation side has the same gap. In the branch that builds an OrgRelaMembSupplier, the result of supplier.access(orgNumber) is assigned and used without a look. I have not established when access gives back nothing, so I treat it as possible rather than known. If it happens, the entity, the model and the process are all at hand right there, and the caller probably has fewer of them.

The currency table is the quietest case. Both branches put a cell only when the currency is not null, and the comment explains that a HashBasedTable rejects null values. The skip is right, but nobody learns about it. A consumer that reads the table cannot tell an entity that was never asked for from one that was asked for and has no currency.

Take the process Rpt, which follows the parent's currency, and entities 101 and 102, where the parent map holds CNY for 101 and null for 102. Today the table has the cell 101/Rpt = CNY, no cell for 102, and nothing is logged. With the new lines the table is identical, and for a model numbered M1 there is one warning: "Currency table for model M1, processes [Rpt] leaves out entities: no parent currency 1 [102], no own currency 0 []". That is enough to go and correct the entity.

For the single translation, suppose entity E02 with id 102 sits under G01 in model 7, the process is Rpt, the requested currency is DC and tagCurNum ends up null. Today the Pair is (E02, null) and that is all. With the new lines the same Pair comes back after a warning reading "No currency resolved for model 7, entity E02 (102), parent G01, process Rpt, currency DC -> entity E02, currency null". If the currency resolves to CNY instead, there is no warning, and the same details appear only when debug is on.

I considered throwing or substituting a default currency, and I reject both. Callers live with the present results, and some may handle a null currency on purpose. This work is about being able to see the problem, so every return value and every table cell has to stay as it is. The checks therefore only read values that are already computed, and the return statements keep their expressions.

Levels matter because translation probably runs for single cells while data is collected. An info line per call would drown everything else, so normal outcomes go to debug, and logTranslation returns before formatting any text when debug is off and nothing is wrong. Only an unresolved currency or organisation number is a warning. A badly set up entity can still repeat its warning on many calls. Remembering what was already reported would need shared state with a lifetime of its own, which I do not want in a static helper.

For the table I could log inside the loops, next to each skipped cell. That would repeat the same entity once for every process, since all processes of one kind read the same map. Instead I collect the skipped ids in two sets, one for the parent branch and one for the own branch, and write a single warning after the loops. The sets remove the repeats, and keeping them apart tells the reader which of the two currencies to look for.

A large group could still leave out a great many entities at once. The warning therefore gives the full count for each kind but lists at most fifty ids, with a trailing ellipsis when the list is cut. Fifty is a judgement: enough to start an investigation while the line stays readable. When both sets are empty the helper returns straight away, so a complete table writes nothing.

Two edge cases need care. If the caller passes an empty currency, an empty result is not a setup fault, so logTranslation warns only when a currency was actually asked for. An entity without a parent must not break the log line either, so the parent's number is read only when there is a parent. In the table the test stays strictly on null, because an empty string is stored today and is therefore not left out.

For the logger I use the platform's own Log and LogFactory from kd.bos.logging, in the same family as the StringUtils already imported. java.util.logging would also compile, but its output would probably not land with the rest of the application's log. The emptiness checks go through StringUtils.isNotEmpty, so nothing new is needed there.

A test should pin the results first: for entities with and without a currency, the table and the Pair must equal what they are now. Then it should check that a table with two gaps and several processes gives exactly one warning with each id once, that a full table gives none, and that fifty-one gaps show the count 51 with fifty ids. For a single translation, it should cover a null result for a requested currency, which warns, and an empty request, which does not.

@@ -11,13 +11,17 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.business.olap.OrgRelaMembSupplier;
 import kd.fi.bcm.common.Pair;
@@ -31,6 +35,13 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class TransMemberUtil {
+	private static final Log logger = LogFactory.getLog(TransMemberUtil.class);
+
+	/**
+	 * Upper limit for the entity ids listed in one log message.
+	 */
+	private static final int MAX_LOGGED_IDS = 50;
+
 	/**
 	 * Processes whose currency is taken from the parent entity. This list is p_CList plus Rpt,
 	 * IRpt and RAdj. For those three, the currency follows the parent while the organisation
@@ -128,7 +139,30 @@
 			}
 		}
 		
+		logTranslation(numberTreeNode, modelId, bpNum, curNum, tagOrgNum, tagCurNum);
 		return new Pair<String, String>(tagOrgNum, tagCurNum);
+	}
+
+	/**
+	 * Warns when a requested currency could not be resolved. Every other translation is written at
+	 * debug level only, because this can run once per cell.
+	 */
+	private static void logTranslation(IDNumberTreeNode numberTreeNode, long modelId, String bpNum, String curNum,
+			String tagOrgNum, String tagCurNum) {
+		boolean currencyMissing = StringUtils.isNotEmpty(curNum) && !StringUtils.isNotEmpty(tagCurNum);
+		if (!currencyMissing && !logger.isDebugEnabled()) {
+			return;
+		}
+		IDNumberTreeNode parent = numberTreeNode.getParent();
+		String detail = String.format(
+				"model %s, entity %s (%s), parent %s, process %s, currency %s -> entity %s, currency %s",
+				modelId, numberTreeNode.getNumber(), numberTreeNode.getId(),
+				parent == null ? null : parent.getNumber(), bpNum, curNum, tagOrgNum, tagCurNum);
+		if (currencyMissing) {
+			logger.warn("No currency resolved for " + detail);
+		} else {
+			logger.debug("Translated " + detail);
+		}
 	}
 
 	public static String getOrgNumber(String bpNum, IDNumberTreeNode numberTreeNode, long modelId) {
@@ -141,6 +175,10 @@
 		}else{
 			OrgRelaMembSupplier supplier = new OrgRelaMembSupplier(numberTreeNode.getId(),orgNumber, modelId);
 			tagOrgNum = supplier.access(orgNumber);
+			if (!StringUtils.isNotEmpty(tagOrgNum)) {
+				logger.warn(String.format("No organisation number resolved for model %s, entity %s (%s), process %s",
+						modelId, orgNumber, numberTreeNode.getId(), bpNum));
+			}
 		}
 		return tagOrgNum;
 	}
@@ -151,6 +189,9 @@
 		if(CollectionUtils.isNotEmpty(proNumSet)) {
 			Map<Long,String> orgECCurrencyMap = getOrgECCurrencyByOrgId(orgIdSet, modelnumber);
 			Map<Long,String> orgPCCurrencyMap = getOrgPCCurrencyByOrgId(orgIdSet, modelnumber);
+			// Entities left out of the table, kept apart by the currency they lack.
+			Set<Long> noParentCurrency = new HashSet<Long>(16);
+			Set<Long> noOwnCurrency = new HashSet<Long>(16);
 			for(String proNum:proNumSet) {
 				// Each process column is filled from one map: parent currencies for pcProList
 				// processes, own currencies otherwise.
@@ -161,6 +202,8 @@
 						// values.
 						if(orgPCCurrencyMap.get(orgId)!=null) {
 							orgProCurrencyTable.put(orgId, proNum, entry.getValue());
+						}else {
+							noParentCurrency.add(orgId);
 						}
 					}
 				}else {
@@ -169,12 +212,40 @@
 						String value = entry.getValue();
 						if(value!=null) {
 							orgProCurrencyTable.put(orgId, proNum, value);
+						}else {
+							noOwnCurrency.add(orgId);
 						}
 					}
 				}
 			}
+			logSkippedCurrencies(modelnumber, proNumSet, noParentCurrency, noOwnCurrency);
 		}
 		return orgProCurrencyTable;
+	}
+
+	/**
+	 * Writes at most one warning per currency table, naming the entities left out for want of a
+	 * currency. A root entity's own currency counts as its parent currency here.
+	 */
+	private static void logSkippedCurrencies(String modelnumber, Set<String> proNumSet, Set<Long> noParentCurrency,
+			Set<Long> noOwnCurrency) {
+		if (noParentCurrency.isEmpty() && noOwnCurrency.isEmpty()) {
+			return;
+		}
+		logger.warn(String.format(
+				"Currency table for model %s, processes %s leaves out entities: no parent currency %s, no own currency %s",
+				modelnumber, proNumSet, describeIds(noParentCurrency), describeIds(noOwnCurrency)));
+	}
+
+	/**
+	 * Gives the full count followed by the ids, cut after MAX_LOGGED_IDS.
+	 */
+	private static String describeIds(Set<Long> ids) {
+		List<Long> idList = new ArrayList<Long>(ids);
+		if (idList.size() > MAX_LOGGED_IDS) {
+			return idList.size() + " " + idList.subList(0, MAX_LOGGED_IDS) + "...";
+		}
+		return idList.size() + " " + idList;
 	}
 	
 	public static Map<Long,String> getOrgECCurrencyByOrgId(Set<Long> orgIdSet, String modelnumber){
